The contact form is tested along a single path: one file is picked, accepted and sent. Nothing covers a user who backs out of the attachment picker and tries again, or one who removes the file they attached. Nothing checks either that the typed email, subject, message and topic are still on the form after the picker returns. A form that loses the user's text or gets stuck after a cancel could go unnoticed. Please cover these cases, each ending in a successful send, and keep every check the current form test makes.

The form test is one long method, `contactFormWithTopicAndAttachmentIsSent`. It opens `contact_support`, types into the fields, picks the topic, taps the attach row, answers the picker with `Activity.RESULT_OK` and a file URI, waits for a shown `R.id.ivRemoveFile`, and then sends. Each step depends on local variables of the step before it. A second scenario would therefore have to copy most of the method.

Because of that shape, the picker only ever gets one answer. The `receiveResult` call hard-codes `RESULT_OK` and `receipt.jpg`, so the branch where the user presses back in the picker is never taken. The remove icon is also only looked at, as proof that the attachment was accepted. Nothing taps it, although tapping it is the icon's whole purpose.

There is a quieter gap as well. `type` sets text and nothing reads it back. The form is a `RecyclerView`, so a picker result probably makes it refresh some rows, and a refresh that rebinds a field from stale data would blank what the user typed. The present test might still see the success toast in that case, because it checks only the toast and `isFinishing`.

I want three scenarios that share the same steps: a file attached and sent, a picker cancelled and then used properly, and a file attached and then removed. The steps split naturally into opening and filling the form, answering the picker, attaching the receipt, and sending. I turn each one into a private helper in this class, so each test reads as a short sequence and the existing waits keep their conditions. The alternative is to append the cancel and remove steps to the existing test, but then a failure in the cancel step would hide whether a plain attachment still works. A fresh form per test is clearer, and `setUp` already builds a new `ProfileKit` each time.

The filling helper has to hand the activity back, and its own body reads `activity.supportFragmentManager` to find the topic sheet. I declare its return type as `FragmentActivity`, which is the class that owns that property, and this needs one import. The other helpers only use `window`, `getString`, `cacheDir` and `isFinishing`, so they take a plain `Activity`.

For the cancel case, the input is `Activity.RESULT_CANCELED` with `null` data. Under the present lines this input never occurs. Under the new ones, `answerPicker` taps the attach row, takes the started picker from the shadow and delivers the cancellation. The list of shown remove icons should then have size 0. The test goes on to attach `receipt.jpg` through the same row and expects size 1. This second half matters more than the first, because a form that remembers a picker as still open would ignore the second tap, and the helper would then find no started activity to answer.

The check for 0 icons runs straight after the cancellation, without a wait. `waitFor` waits for something to become true, and here the condition is already true before the result arrives, so waiting would add nothing. A form that wrongly added an entry a moment later would slip past that line. The count of 1 after the real attachment probably catches most of that, since a stray entry would be likely to make it 2.

For removal, the test takes the single shown icon, calls `performClick` on it and waits until no `ivRemoveFile` is shown. Taking it with `single()` also states that one attached file gives one icon. I assume the click listener sits on the icon itself and not on a parent view. If it sits on a parent, the wait fails with "the attachment removed" as its message, which points to the right place. This is worth confirming against the row's layout code.

The removal test then sends the form with no attachment, which assumes that an attachment is optional. The labels suggest that it is: the subject, message and topic lookups include a trailing asterisk, and the lookup of the attachments label does not. I read the asterisk as marking a required field. If the form really demanded a file, this test would fail at the send step, and that would be a useful thing to learn about the form.

To read the text back I need the same climb from label to row that `type` already does. I therefore split that part out as `field`, which returns the `EditText`, and `type` becomes a call to `field` followed by `setText`. For `Message*`, `type` puts "My coffee card is lost" in the same single `EditText` as it does today, and a missing label still fails at once with "No field 'Message*'". What is new is that the value can be compared: `field(root, "Message*").text.toString()` must equal "My coffee card is lost" after the picker returns. If a refresh emptied the row, that comparison would fail with an empty string, where the present lines would carry on to the send.

The read-back covers the email, the subject, the message and the presence of "Coffee card" as the chosen topic. It runs in all three form tests: after the attachment in the first, after the cancellation in the second and after the removal in the third. The second test does not repeat it after the retry, because the first test already covers a successful attachment. The three values are spelled out in the check as well as in the filling step. I prefer that small repetition to constants, since the expected text is then visible where it is compared.

Every existing check has to survive the split. The first test still waits for the form, the topics, the chosen topic, the shown remove icon and the success toast, and still asserts that the activity is finishing. The hub test is untouched. The comment at the top of the class speaks of one form test that answers the picker with a file, so it has to describe several tests and the cancellation too. What a later reader should be able to rely on is that no answer from the picker costs the user their text or their ability to send.

@@ -1,7 +1,7 @@
 /*
- * Walks the contact-support form and the support hub through ProfileKit routes. The form test
- * fills the template's fields, picks a topic in its bottom sheet, and answers the attachment
- * picker with a cached file. It then sends, and expects the success toast and the activity
+ * Walks the contact-support form and the support hub through ProfileKit routes. The form tests
+ * fill the template's fields, pick a topic in its bottom sheet, and answer the attachment picker
+ * with a cached file or by cancelling. They send, and expect the success toast and the activity
  * finishing. The hub test taps each row in turn and checks the path of the link it starts. The
  * type helper finds a field through its label's list row, because the form is a RecyclerView built
  * from a template.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.profile.contactsupport.ContactFormSpinnerOptionSelectionDrawerSheetDialog
 import com.welvenex.topup.PaymentsStandIn.Companion.waitFor
@@ -43,8 +44,8 @@
     @After
     fun tearDown() = kit.close()
 
-    @Test
-    fun contactFormWithTopicAndAttachmentIsSent() {
+    /** Opens the form, fills in email, subject and message and picks a topic, but attaches nothing. */
+    private fun openFilledForm(): FragmentActivity {
         val activity = kit.open("contact_support")
         val root = activity.window.decorView
         // The form is built from a template, so the test waits for a known label before typing.
@@ -62,15 +63,26 @@
         Views.tapRow(sheet, "Coffee card")
         waitFor(what = "the topic chosen") { Views.withText(root, "Coffee card") != null }
 
-        Views.tapRow(root, activity.getString(R.string.contact_form_add_attachments_label))
-        // The attach row starts a picker for result. The test answers it with a 64-byte file in
-        // the cache dir, and the file's remove icon appearing shows the attachment was accepted.
+        return activity
+    }
+
+    /** Taps the attach row, which starts a picker for result, and gives that picker's answer. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        Views.tapRow(activity.window.decorView, activity.getString(R.string.contact_form_add_attachments_label))
         val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** Attaches a 64-byte file from the cache dir. Its remove icon appearing shows it was accepted. */
+    private fun attachReceipt(activity: Activity) {
         val receipt = File(activity.cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        waitFor(what = "the attachment") { Views.all(root).any { it.id == R.id.ivRemoveFile && it.isShown } }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
+        waitFor(what = "the attachment") { removeIcons(activity).isNotEmpty() }
+    }
 
-        Views.tapRow(root, activity.getString(R.string.fragment_profile_support_contact_send))
+    /** Sends the form, and expects the success toast and the screen finishing. */
+    private fun sendAndExpectSuccess(activity: Activity) {
+        Views.tapRow(activity.window.decorView, activity.getString(R.string.fragment_profile_support_contact_send))
         val sent = activity.getString(R.string.contact_form_successful_request_sent_message)
         waitFor(what = "the ticket accepted") {
             // The success message appears in a toast with a custom view, so the text is read from
@@ -79,6 +91,36 @@
         }
         // After a successful send, the screen finishes itself.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contactFormWithTopicAndAttachmentIsSent() {
+        val activity = openFilledForm()
+        attachReceipt(activity)
+        assertFilledIn(activity)
+        sendAndExpectSuccess(activity)
+    }
+
+    @Test
+    fun cancelledPickerCanBeOpenedAgain() {
+        val activity = openFilledForm()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(0, removeIcons(activity).size)
+        assertFilledIn(activity)
+        // One icon after the second answer shows that the cancelled one left no entry behind.
+        attachReceipt(activity)
+        assertEquals(1, removeIcons(activity).size)
+        sendAndExpectSuccess(activity)
+    }
+
+    @Test
+    fun contactFormIsSentAfterItsAttachmentIsRemoved() {
+        val activity = openFilledForm()
+        attachReceipt(activity)
+        removeIcons(activity).single().performClick()
+        waitFor(what = "the attachment removed") { removeIcons(activity).isEmpty() }
+        assertFilledIn(activity)
+        sendAndExpectSuccess(activity)
     }
 
     @Test
@@ -102,13 +144,29 @@
     }
 
     /**
-     * Fills the EditText in the list row whose label is title. It climbs from the label to the
+     * Finds the EditText in the list row whose label is title. It climbs from the label to the
      * RecyclerView's direct child and requires exactly one EditText in that row. It does not wait,
      * so it fails at once with the label named if the field isn't on screen.
      */
-    private fun type(root: View, title: String, text: String) {
+    private fun field(root: View, title: String): EditText {
         var row = Views.withText(root, title) ?: error("No field '$title'")
         while (row.parent !is RecyclerView) row = row.parent as View
-        Views.all(row).filterIsInstance<EditText>().single().setText(text)
+        return Views.all(row).filterIsInstance<EditText>().single()
     }
+
+    private fun type(root: View, title: String, text: String) = field(root, title).setText(text)
+
+    /** Checks that everything openFilledForm entered is still on the form. */
+    private fun assertFilledIn(activity: Activity) {
+        val root = activity.window.decorView
+        val email = activity.getString(R.string.contact_form_email_field_label) + "*"
+        assertEquals("alva@example.com", field(root, email).text.toString())
+        assertEquals("Lost card", field(root, "Subject*").text.toString())
+        assertEquals("My coffee card is lost", field(root, "Message*").text.toString())
+        assertTrue("The chosen topic is gone", Views.withText(root, "Coffee card") != null)
+    }
+
+    /** The remove icons on screen, one for each attached file. */
+    private fun removeIcons(activity: Activity): List<View> =
+        Views.all(activity.window.decorView).filter { it.id == R.id.ivRemoveFile && it.isShown }.toList()
 }
